The navigation view panel fixes its size once, in the constructor. The browser, the transparent glass layer, the edit scene's maximum bounds and the scene view are all sized from the width and height passed in, and nothing can change them afterwards. When the editor area is resized, the only option is to build a new panel. That throws away the scene and its editing state. The panel should be resizable in place, with all layers kept in step, including the glass layer's small vertical offset. The current size should also be readable.

Today the constructor sets sizes in several places. It calls `setBounds(0, 0, width, height)` on the panel itself and on `browserPanel`. It calls `setBounds(0, 5, width, height)` on `glassPanel`. It passes `new Rectangle(width, height)` to `scene.setMaximumBounds` and `new Dimension(width, height)` to `scene.setMaximumSize`. Finally it gives `sceneView` both a maximum size and bounds of the same width and height.

All of these values come from the constructor arguments. Nothing keeps them, and no method applies them again. The editor component builds the panel with a fixed width and height and then reaches it through `getViewPanel()`. If the space around it changes, there is no way to move every layer to a new size together. Setting bounds on the panel from outside resizes only the outer panel. The glass layer and the scene view keep their old caps, so the transparent editing layer stops matching the browser page underneath it.

I want all sizing to happen in one place. A private `applyViewSize(width, height)` will store the size in two new fields. It will then set the panel, browser and glass bounds, the scene's maximum bounds and size, and the scene view's maximum size and bounds. It uses exactly the values the constructor uses today.

The constructor keeps building the same objects in the same order. It drops its scattered sizing calls and calls `applyViewSize` once, after the scene view has gone into the glass panel and before the two layers are added to the overlay. A new public `setViewSize(int, int)` reuses the same method and then calls `revalidate()` and `repaint()`, so the overlay lays out again. A public `getViewSize()` returns the stored size as a new `Dimension`, so callers cannot change the fields through it.

I considered keeping the literal sizing lines in the constructor and copying them into the new setter. Two copies of the same seven calls would drift apart sooner or later. The 5-pixel glass offset makes this likely, since it is a bare literal that is easy to miss in one copy. I am making it a named constant, `GLASS_TOP_OFFSET`, so both paths share it.

I also considered overriding `setBounds` on the panel and pushing the size down from there. That would fire for every layout pass of whatever container holds the panel. It would also call down into the children during construction, before they exist, because `setBounds` runs before the fields are assigned. An explicit setter avoids both problems.

One change in order needs checking. The scene's maximum bounds and size are now set after `scene.createView()` rather than before it. Layout of the scene probably runs only when the view is validated, so the caps should still apply by the first paint. This is worth confirming in the running editor.

Another point is the browser. `NavLogoBrowserPanel` also receives width and height in its own constructor. On resize I can only change its bounds from here. If it sizes its page from those constructor values, it probably needs its own follow-up. The bounds change at least keeps it aligned with the glass layer.

The setter rejects zero or negative sizes with an `IllegalArgumentException`. A zero-sized scene view would silently hide the editing layer. It returns early when the size is unchanged, so repeated resize notifications do not cause needless revalidation. The header comment says the scene view is capped at "the given width and height". I am correcting it to say the caps follow the current view size.

Here is an example. A panel built at 800 by 600 has its glass layer at (0, 5, 800, 600) and its scene capped at 800 by 600, both today and after the change. Calling `setViewSize(1024, 768)` then moves the glass layer to (0, 5, 1024, 768) and the browser and panel to (0, 0, 1024, 768). The scene and scene view are capped at 1024 by 768, and `getViewSize()` returns 1024 by 768. Today the only way to get that result is a new `NavViewPanel`, which means a new `NavEditScene`.

A test should build the panel, resize it, and check the bounds of `getBrowser()`, the scene view's maximum size and `getViewSize()`. It should check that the glass layer keeps its y of 5, and that `setViewSize(0, 10)` throws. The existing constructor call with `isReopen` set to true still compiles and yields the same initial layout.

@@ -1,6 +1,7 @@
 /*
  * Stacks the navigation page under a transparent editing scene, like its parent, but uses the
- * navigation browser and NavEditScene and caps the scene view at the given width and height. The
+ * navigation browser and NavEditScene and caps the scene view at the current view size, which
+ * starts at the given width and height and can be changed later without rebuilding the scene. The
  * getters narrow the inherited fields to those types, and the casts hold because the constructor
  * always stores these subclasses.
  */
@@ -20,31 +21,28 @@
 
 public class NavViewPanel extends ViewPanel {
 
+    /** Vertical offset of the glass panel over the browser, kept whenever the view is sized. */
+    private static final int GLASS_TOP_OFFSET = 5;
+
+    private int viewWidth;
+    private int viewHeight;
+
     /**
      * Builds its fields through the parent's no-argument constructor, so it repeats the parent's
      * layout steps itself with the navigation types.
      */
     public NavViewPanel(Map resultMap, UdwPageDataObject dataObject, String rootPath, String pageName, int width, int height, boolean isReopen) {
         this.setLayout(new OverlayLayout(this));
-        this.setBounds(0, 0, width, height);
 
         this.browserPanel = new NavLogoBrowserPanel(rootPath, pageName, width, height);
-        this.browserPanel.setBounds(0, 0, width, height);
 
         this.glassPanel = new JPanel();
-        this.glassPanel.setBounds(0, 5, width, height);
         this.glassPanel.setOpaque(false);
 
         this.scene = new NavEditScene(resultMap, dataObject, (NavLogoBrowserPanel) browserPanel, isReopen);
         scene.setOpaque(false);
 
-        scene.setMaximumBounds(new Rectangle(width, height));
-        scene.setMaximumSize(new Dimension(width, height));
-
         this.sceneView = scene.createView();
-        sceneView.setMaximumSize(new Dimension(width, height));
-        sceneView.setBounds(0, 0, width, height);
-
         this.sceneView.setOpaque(false);
         this.sceneView.addMouseWheelListener(new MouseWheelListener() {
             @Override
@@ -55,6 +53,8 @@
             }
         });
         this.glassPanel.add(sceneView);
+
+        applyViewSize(width, height);
 
         // Added before the browser, so it gets the lower index in the layer and is painted on top
         // of it.
@@ -72,4 +72,39 @@
     public NavLogoBrowserPanel getBrowser() {
         return (NavLogoBrowserPanel) this.browserPanel;
     }
+
+    /**
+     * Resizes the browser, the glass panel and the scene view together, keeping the existing
+     * scene and its editing state.
+     */
+    public void setViewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("View size must be positive: " + width + "x" + height);
+        }
+        if (width == viewWidth && height == viewHeight) {
+            return;
+        }
+        applyViewSize(width, height);
+        this.revalidate();
+        this.repaint();
+    }
+
+    public Dimension getViewSize() {
+        return new Dimension(viewWidth, viewHeight);
+    }
+
+    private void applyViewSize(int width, int height) {
+        this.viewWidth = width;
+        this.viewHeight = height;
+
+        this.setBounds(0, 0, width, height);
+        this.browserPanel.setBounds(0, 0, width, height);
+        this.glassPanel.setBounds(0, GLASS_TOP_OFFSET, width, height);
+
+        scene.setMaximumBounds(new Rectangle(width, height));
+        scene.setMaximumSize(new Dimension(width, height));
+
+        sceneView.setMaximumSize(new Dimension(width, height));
+        sceneView.setBounds(0, 0, width, height);
+    }
 }
